The registration screen loses what the user has already done whenever the system rebuilds it, for example on rotation. After a rebuild the agreement counts as unread, the restaurant binding (organisation and role) is forgotten, the invite field disappears and the server is asked about invite codes again. The sex boxes can also stop answering the first tap. Filling in a long form and then being told to read the agreement again, or being routed to verification instead of the restaurant home, is confusing. The screen should come back exactly as the user left it.

Most of the registration state in this activity lives in plain fields. isAgree comes back from the agreement screen. iOrgID and iDentityType come back from the binding screen. isOpen comes from the invite-code reply handled under tab 0, and isMan and isWoMan record which sex box is checked. None of these is written to the instance state. Android destroys and recreates the activity on a configuration change such as rotation, and can also do so after the process is reclaimed. In both cases onCreate runs again, every field returns to its initial value and initView sends the invite-code request again.

The text fields and check boxes recover on their own, because the framework saves view state. So after a rebuild the form still looks filled in, but the hidden state behind it is gone. Take a user who has read and accepted the agreement, bound a restaurant with iOrgID 15 and DentityType "1", and then rotates. isAgree is false again, iOrgID is 0 and iDentityType is null. Tapping register now shows "请阅读肉财神使用协议" even though the user already agreed. If they agree again, the request carries "iOrgID":"0" and "iDentityType":"0". loginUserType then sends the new restaurant user to ResturantYanZhengActivity rather than ResturantMainActivity, because only "1" or "2" goes to the main screen. After the change, the same user gets back isAgree true, iOrgID 15 and iDentityType "1" after the rebuild, and is routed to the restaurant main screen.

The invite field has the same problem. Its visibility is not part of the saved view state, and initView hides it unconditionally. If the server has already enabled invite codes and the user has typed an inviting phone, a rotation hides the field, puts the progress dialog back up and waits for a second reply. If that second request fails, errorCallback only closes the dialog. isOpen then stays false, and the register click sends an empty sInvitePhone even though the user typed one. After the change, a rebuilt screen whose earlier reply was a success shows the field at once, keeps isOpen true and sends no request.

The sex flags fail in a less obvious way. The boxes get their checked state back, but isMan and isWoMan start as false. A CompoundButton toggles itself before the click listener runs. So with the man box restored as checked and isMan false, a tap first unchecks the box. onClick then takes the isMan false branch and checks it again. The user sees nothing happen and has to tap a second time. The flags need to be read back from the boxes.

I am going with the standard instance-state bundle: onSaveInstanceState writes the values and the recreated activity reads them. I considered keeping the values somewhere static such as MyApplication, since the file already stores the registered user there. But that state would outlive the screen and leak into the next registration attempt, and it would not survive process death. The bundle is tied to exactly this screen instance, which is the right lifetime.

The timing needs care because the two kinds of state return at different moments. My own keys are in the Bundle passed to onCreate. I want them there, because whether to ask the server about invite codes has to be decided before openInviteCode runs. So initView takes the Bundle, and once the views are found it calls a small restoreState method when the Bundle is not null. The check boxes are only restored by the view hierarchy in onRestoreInstanceState, which runs after onStart. Reading isChecked in onCreate would still see the layout defaults. For that reason I override onRestoreInstanceState, call super first, and only then set isMan from cb_register_man and isWoMan from cb_register_woman. I guard isWoMan with !isMan so the pair stays exclusive even if both boxes somehow came back checked.

I also need to know whether the invite question has actually been answered. Saving isOpen alone is not enough. A false value could mean the server said no, or it could mean the activity was rebuilt while the request was still in flight. In the second case the answer would be lost for good. So I add a flag that successCallback sets at the top of case 0, before it checks success, because a refusal is just as final as an acceptance. errorCallback leaves the flag alone. A failed check, or one still running when the screen is rebuilt, is asked again on the next creation, which matches today's behaviour. restoreState trusts a saved isOpen only when the flag is also set, and it makes et_register_code visible when isOpen is true. initView calls openInviteCode only while the flag is false.

iDentityType may be null if no binding happened and register was never tapped. Bundle.putString accepts null, and getString on a missing key returns null. So the null-means-unset convention survives a round trip, and the register click still turns it into "0" as before. A saved "0" from an earlier register tap is also harmless, since the code treats it the same as null. iOrgID is read with a default of 0 and isAgree with a default of false, the same values the fields start with.

The order of callbacks after a child screen returns also matters. The system delivers onActivityResult after onRestoreInstanceState and before onResume. So if the activity was destroyed while the agreement or binding screen was open, the restored values are applied first and the fresh result from the child then overwrites them. That is the right priority, and onActivityResult itself does not need to change.

The account type needs no saved state of its own. The Spinner restores its selection through the view hierarchy, and probably fires onItemSelected again once it lays out. That listener sets iType from iTypes and shows or hides tv_register_bangding, so both come back with the selection. The phone, password, name, age and invite text are EditText contents that the framework already keeps.

The comments have to match the new behaviour. The class header says the server is asked on start. That becomes "on first start", and the header now mentions that the agreement, binding and invite answer are saved with the instance state. The comment in initView gains the condition under which the request is skipped. errorCallback gets a line explaining why it does not set the flag.

Some things stay as they are. A registration reply that arrives after a rebuild still goes to the callback that HttpUtilHelper captured for the old instance. Handling that properly would mean reworking how the helper delivers results, which is beyond restoring form state. The JSON the register click builds, its keys, their order and their string values are unchanged, so the server sees the same request for the same inputs. The launcher that embeds this screen as a tab only creates it by class, so the unchanged constructor and onCreate contract keep it working.

A test should pin down the round trip. Create the activity, deliver an agreement result with isAgree true, deliver a binding result with iOrgID 15 and DentityType "1", and answer the invite check with success. Save the instance state and recreate from that Bundle. Then assert that the invite field is visible, that no second invite request is made, and that a valid register tap produces JSON with "iOrgID":"15" and "iDentityType":"1". A second case should recreate before the invite reply has arrived and assert that the request is sent again. A third should check the man box, recreate, tap it once and expect it to end up unchecked.

@@ -1,9 +1,11 @@
 /*
  * Collects a new account's phone, password, name, age, sex and account kind, checks them on the
- * device, and posts them as a JSON string to the registration service. On start it asks the server
- * whether invite codes are enabled, and it shows the invite field only if they are. Two child
- * screens feed state back through onActivityResult: the agreement screen sets isAgree, which
- * registration requires, and the binding screen sets iOrgID and iDentityType. Replies arrive in
+ * device, and posts them as a JSON string to the registration service. On first start it asks the
+ * server whether invite codes are enabled, and it shows the invite field only if they are. Two
+ * child screens feed state back through onActivityResult: the agreement screen sets isAgree, which
+ * registration requires, and the binding screen sets iOrgID and iDentityType. That state and the
+ * invite answer are saved with the instance state, so a recreated screen keeps them and does not
+ * ask the server again once it has answered. Replies arrive in
  * successCallback keyed by tab, with 0 for the invite check and 1 for registration. After a
  * successful registration the returned user is stored in MyApplication.user, and loginUserType
  * opens the screen for that user's type and finishes this one.
@@ -131,6 +133,19 @@
 	 */
 	private String iDentityType;
 
+	/**
+	 * Set once the invite-code reply has arrived, whatever it said, so a recreated screen can reuse
+	 * the answer instead of asking the server again.
+	 */
+	private boolean isInviteChecked = false;
+
+	// 保存状态用的键
+	private static final String KEY_AGREE = "isAgree";
+	private static final String KEY_ORG_ID = "iOrgID";
+	private static final String KEY_DENTITY_TYPE = "iDentityType";
+	private static final String KEY_OPEN = "isOpen";
+	private static final String KEY_INVITE_CHECKED = "isInviteChecked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -140,10 +155,50 @@
 		MyApplication.addActivity(this);
 		// 初始化注解框架
 		ViewUtils.inject(this);
-		initView();
-	}
-
-	private void initView()
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only state the views do not keep themselves: the child screens' results and the invite
+		// answer.
+		outState.putBoolean(KEY_AGREE, isAgree);
+		outState.putInt(KEY_ORG_ID, iOrgID);
+		outState.putString(KEY_DENTITY_TYPE, iDentityType);
+		outState.putBoolean(KEY_INVITE_CHECKED, isInviteChecked);
+		outState.putBoolean(KEY_OPEN, isOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The check boxes get their checked state back from the view hierarchy, but the flags
+		// onClick relies on do not, so they are read back from the boxes here.
+		isMan = cb_register_man.isChecked();
+		isWoMan = !isMan && cb_register_woman.isChecked();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A saved isOpen counts only when the invite reply
+	 * had arrived, and the invite field is shown again only when that reply enabled invite codes.
+	 */
+	private void restoreState(Bundle state)
+	{
+		isAgree = state.getBoolean(KEY_AGREE, false);
+		iOrgID = state.getInt(KEY_ORG_ID, 0);
+		iDentityType = state.getString(KEY_DENTITY_TYPE);
+		isInviteChecked = state.getBoolean(KEY_INVITE_CHECKED, false);
+		isOpen = isInviteChecked && state.getBoolean(KEY_OPEN, false);
+		if (isOpen)
+		{
+			et_register_code.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState)
 	{
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new UtilProgressDialog(this, false);
@@ -178,9 +233,18 @@
 		
 		//隱藏邀請碼界面
 		et_register_code.setVisibility(View.GONE);
+		// A recreated screen takes back the agreement, binding and invite answer it saved.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		// The invite field starts hidden; the reply to this request reveals it and sets isOpen
-		// only when the server reports success.
-		openInviteCode();
+		// only when the server reports success. The server is asked only while no answer has
+		// arrived yet, so a screen rebuilt after a reply reuses it.
+		if (!isInviteChecked)
+		{
+			openInviteCode();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -406,6 +470,8 @@
 		switch (tab)
 		{
 		case 0:
+			// Either answer settles the question, so it is not asked again after recreation.
+			isInviteChecked = true;
 			if (UtilJSONHelper.isSuccess(result))
 			{
 				try
@@ -488,6 +554,7 @@
 	@Override
 	public void errorCallback(int tab)
 	{
+		// A failed invite check leaves isInviteChecked false, so a recreated screen asks again.
 		dialog.closeDialog();
 	}
 
